The splash screen always holds the user for the full two seconds, even once module initialisation has been started and there is nothing left to do but wait. Tapping it has no effect. Let a tap on the splash skip the rest of the wait and go straight to the page that would have opened anyway. The next page must open only once, and untouched splashes must behave as they do today.

Today initView calls initModuleLow and then posts a single task with a delay of 2000 ms. That task is the only way out of the splash towards the main or login page: it checks AppInfo.getToken() and AppInfo.getUserId(), navigates, and finishes the activity. Because the routing decision sits inside the posted lambda, nothing else can trigger it, so a returning user pays the whole delay at every start. The delay is a presentation choice, and a tap is a clear sign that the user wants to move on.

I move the routing body into a private function, openNextPage, and call it from both the timer and a click listener. Copying the token check into the listener would be shorter to write, but the two copies could drift apart and send the same user to different pages. I put the listener on the android.R.id.content view, because it covers the area of the layout and receives any touch that no child consumes. Overriding onTouchEvent would also work, but a click listener additionally gives accessibility services a click action and ignores a press that slides off the view.

The main risk is opening two pages. On a tap I first remove the messages posted under the activity token, so the pending timer task cannot route a second time. The opposite order matters too: the timer, or an earlier tap, may already have called finish() while the window still accepts touches. The listener therefore does nothing when isFinishing is true. I keep that check in the listener and out of openNextPage, so the timer path behaves exactly as it does now.

Take a user with token "abc" and user id "42" who taps 500 ms after the task is posted. At present the tap is ignored and PAGER_MAIN opens at about 2000 ms. With the change PAGER_MAIN opens at about 500 ms and nothing fires at 2000 ms. With the same token but an empty user id, the tap leads to PAGER_LOGIN, just as the timer would. Without a tap, both users still wait 2000 ms and land on the same pages as before.

The listener is registered after initModuleLow returns, so a tap cannot get ahead of that call. If that initialisation fills AppInfo in the background, an early tap could read an empty token, which still has to be checked. It is also worth confirming that no view in the splash layout is clickable, since it would swallow the tap. Tests should pin down that a tap routes immediately, that a second tap or the elapsed delay adds no further navigation, and that an untouched splash routes only after 2000 ms. StartTest compares the launched activity's class with SplashActivity.class, and that class keeps its name. The header comment mentions only the delay, so it needs to mention the tap as well.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen splash, runs the low-level module initialisation, and after a delay routes
- * to the main or login page depending on the stored token and user id. The delayed task is posted
+ * Shows a full-screen splash, runs the low-level module initialisation, and after a delay, or as
+ * soon as the user taps the splash, routes to the main or login page depending on the stored token
+ * and user id. The delayed task is posted
  * on a shared main-looper handler with the activity as its token. onDestroy removes every message
  * posted under that token.
  */
@@ -8,6 +9,7 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.View
 import androidx.core.os.HandlerCompat
 import com.alibaba.android.arouter.launcher.ARouter
 import com.gyf.immersionbar.BarHide
@@ -45,18 +47,28 @@
         val inst = ModuleLifecycleConfig.getInstance()
         // Runs on each creation of the splash, before the delayed routing is posted.
         inst.initModuleLow(CommonBaseApplication.getInstance())
-        // After 2000 ms, unless the splash is destroyed first, goes to main only when both token and
-        // userId are non-empty, otherwise to login. greenChannel skips ARouter interceptors, and
-        // finish keeps the splash out of the back stack.
-        HandlerCompat.postDelayed(MainLooper.getInstance(), {
-            if (!TextUtils.isEmpty(AppInfo.getToken()) && !TextUtils.isEmpty(AppInfo.getUserId())) {
-                ARouter.getInstance().build(RouterActivityPath.Main.PAGER_MAIN).greenChannel().navigation()
-                finish()
-            } else {
-                ARouter.getInstance().build(RouterActivityPath.Login.PAGER_LOGIN).greenChannel().navigation()
-                finish()
+        // Opens the next page after 2000 ms, unless the splash is destroyed or tapped first.
+        HandlerCompat.postDelayed(MainLooper.getInstance(), { openNextPage() }, this, 2000)
+        // A tap skips the rest of the wait. The pending task is dropped so that it cannot route a
+        // second time, and taps that arrive once the splash is finishing are ignored.
+        findViewById<View>(android.R.id.content).setOnClickListener {
+            if (!isFinishing) {
+                MainLooper.getInstance().removeCallbacksAndMessages(this)
+                openNextPage()
             }
-        }, this, 2000)
+        }
+    }
+
+    // Goes to main only when both token and userId are non-empty, otherwise to login. greenChannel
+    // skips ARouter interceptors, and finish keeps the splash out of the back stack.
+    private fun openNextPage() {
+        if (!TextUtils.isEmpty(AppInfo.getToken()) && !TextUtils.isEmpty(AppInfo.getUserId())) {
+            ARouter.getInstance().build(RouterActivityPath.Main.PAGER_MAIN).greenChannel().navigation()
+            finish()
+        } else {
+            ARouter.getInstance().build(RouterActivityPath.Login.PAGER_LOGIN).greenChannel().navigation()
+            finish()
+        }
     }
 
     override fun onDestroy() {
